The login screen acts on the service's answer from whatever thread the service calls back on. When a login finishes, the loading dialog is closed, the pending key freed and the next screen opened from that thread, while failures go through the handler. This splits one result across two threads. A second tap can slip in between the key being freed and the screen changing. A login that finishes after the user has left the screen still opens the next screen. Register and login answers should instead be handled whole on the UI thread, and dropped once the screen is gone.

Today the register and login requests are handed to the service as IAwsEvent stubs, and their onExecute runs on the service's side, off the UI thread, as the class comment says. What happens after the answer arrives is split. For a login, onExecute calls dismissLoadingDialog itself, removes LOGIN from mEvents, and then either builds a HANDLE_SHOW_TIPS message or reads the family id from LocalData and calls gotoMain or gotoSettingPersonal. All of that runs on the service's thread. For a register, onExecute removes REGISTER from mEvents and calls the IBooleanCallBack. That callback dismisses the dialog and sends a tip on failure, or posts a Runnable to mHandler that chains login on success.

The result is that one logical step, "the request is answered", is spread over two threads, and the pieces can interleave with the user. Take a login of "demo" with password "secret" that succeeds. On the service's thread the key LOGIN leaves mEvents, and only afterwards does LocalData get read and gotoMain run. In that window the UI thread can take another tap on login, find no LOGIN key, show the loading dialog again and queue a second request, even though the screen is about to finish. Register has the same gap. REGISTER is removed before the callback, and on success the chained login only runs when the posted Runnable gets its turn, so a register tap in between is accepted.

Opening the next screen and closing the dialog from a binder thread is also fragile in itself. dismissLoadingDialog lives in the base activity and probably touches a dialog bound to the main looper. Whether that is safe from another thread depends on code this class does not control.

The screen's lifetime is the third problem. onDestroy nulls mEvents, and the register path checks that before chaining its login. The login path only uses the null check to skip the key removal. It still goes on to open the main screen or the personal settings screen. So if the user taps login and then backs out, a successful answer that arrives later starts a new activity from a screen that no longer exists.

LoginHandler is already bound to Looper.getMainLooper() and already shows and hides tips, so it is the natural place for all of this. I want both onExecute bodies to do nothing after the service call except hand the outcome to LoginHandler. Two new message codes next to HANDLE_SHOW_TIPS and HANDLE_HIDE_TIPS will carry register and login answers. The handler then does the whole step in one go on the UI thread: free the key, close the dialog, show the tip or chain or navigate.

One alternative is to keep the work where it is and wrap each UI call in mHandler.post, as the register success path does now. That still frees the key on one thread and acts on another, so the window between them stays. Another is runOnUiThread inside onExecute. That has the same shape and scatters the lifetime check over several Runnables. Routing the answer as a message keeps one entry point per request kind and one place to check whether the screen is still alive.

The message needs the success flag and, for register, the credentials, since a successful register chains login with the same username and password and addUserToDb true. Login needs the username to look up AppKeys.genFamilyIdKey. I will carry these in a small private holder for username, password and success, put into msg.obj. The alternative is to pack the flag into arg1 and the strings into an array, which reads worse in the handler. A helper in the activity builds and sends the message from any thread, so both onExecute paths and the register callback share it. The IBooleanCallBack stays, because register's onExecute reports through it. Its body just forwards to that helper.

In the handler, the register answer first checks mEvents. If it is null the screen is gone and nothing is shown or chained. Otherwise it removes REGISTER. On failure it closes the dialog and shows register_failed. On success it logs as before and calls login with the stored credentials and true, leaving the dialog up for the chained login to close. The login answer also returns early when mEvents is null. Otherwise it closes the dialog, removes LOGIN, and either shows login_failed or reads the family id and goes to the main or personal settings screen, with the same "" rule as now. Because the handler now runs on the UI thread, it can set the tip text directly through a small helper rather than sending itself another HANDLE_SHOW_TIPS message. A hide queued by an earlier click is still processed first, because the looper is FIFO. The handler also ignores a message whose obj is not the holder.

onDestroy gains a call to mHandler.removeCallbacksAndMessages(null) before the rest of its teardown. Answers already queued when the screen is destroyed are then never delivered. Answers that arrive later still get queued by the service thread, and the null check on mEvents drops them. The comment there has to say that LoginHandler is now the one relying on the nulled mEvents. The comment on the synchronized list in onCreate is no longer true either: keys are added on clicks and removed by LoginHandler, both on the UI thread. The catch blocks in process already run on the UI thread, because process is called from the click. I keep the synchronized wrapper as a safety net and say so. The class header comment, which says the event's own callback removes the key, changes to describe the handler doing it.

Run the earlier example through the new lines. A successful login for "demo" queues one HANDLE_LOGIN_RESULT. When the main looper reaches it, the dialog closes, LOGIN leaves mEvents and gotoMain runs, with no other UI-thread work in between. A tap that comes after that point lands on a finishing screen rather than racing it. A failed register for "demo" queues one HANDLE_REGISTER_RESULT, which frees REGISTER, closes the dialog and shows the register_failed text. The visible outcome is the same as today, only ordered on one thread. If the user backs out before a login answer arrives, today the main screen still opens. With the new lines the message is either removed in onDestroy or dropped by the mEvents check, so nothing opens.

Some behaviour stays as it is. Empty input is still caught in register and login before anything is queued, and those paths still dismiss the dialog on the UI thread. A dropped request whose addAwsEvent throws still frees its key and the dialog in the catch block. The chained login still passes addUserToDb true. The tip texts come from the same string resources.

A test should pin down a few things. A login answer leaves LOGIN in mEvents until the handler has processed it, so a click handled before then is still ignored. A successful register chains exactly one login, carrying the original credentials and true. After onDestroy, neither a queued nor a late answer starts an activity or touches the dialog. For success and failure of both kinds, the dialog ends dismissed, except that a successful register leaves it up until the chained login answers.

@@ -1,10 +1,11 @@
 /*
  * Runs a login and register screen. A click on login or register reads the two text fields, shows
  * a loading dialog and hands a request to the service through mFacade as an AWS event, whose
- * onExecute reports back from off the UI thread. mEvents holds the key of each request still in
- * flight, so a repeated tap on the same action is ignored until the event's own callback removes
- * that key. A successful register chains into a login with addUserToDb true. A failed register or
- * login posts a tip to LoginHandler. A successful login opens the main screen when a family id is
+ * onExecute reports back from off the UI thread and only hands the answer to LoginHandler, so the
+ * rest runs on the UI thread. mEvents holds the key of each request still in flight, so a repeated
+ * tap on the same action is ignored until LoginHandler takes in the answer and removes that key. A
+ * successful register chains into a login with addUserToDb true. A failed register or login shows a
+ * tip. A successful login opens the main screen when a family id is
  * stored locally for that username, and the personal settings screen otherwise.
  */
 package com.belnovan.ui.activity.Login;
@@ -64,15 +65,22 @@
 	 */
 	private final int HANDLE_SHOW_TIPS = 10001;
 	private final int HANDLE_HIDE_TIPS = 10002;
+	/**
+	 * Message codes for LoginHandler carrying an AuthResult in msg.obj: the answer of a register
+	 * or a login request, handled whole on the UI thread.
+	 */
+	private final int HANDLE_REGISTER_RESULT = 10003;
+	private final int HANDLE_LOGIN_RESULT = 10004;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_register);
 		mEventProcessor = new EventProcessor("Login");
-		// Synchronized: the UI thread adds keys, the service's thread removes them.
+		// Keys are added on clicks and removed by LoginHandler, both on the UI thread; the
+		// synchronized wrapper is kept as a safety net.
 		mEvents = Collections.synchronizedList(new ArrayList<String>());
-		// Bound to the main looper, so tips posted from service callbacks update views on the UI
+		// Bound to the main looper, so answers sent from service callbacks are handled on the UI
 		// thread.
 		mHandler = new LoginHandler(Looper.getMainLooper());
 		initUI();
@@ -81,8 +89,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Nulling mEvents is what the callbacks and the chained login check to see that the screen
-		// is gone.
+		// Answers still queued are dropped here, and nulling mEvents is what LoginHandler checks to
+		// drop any that arrive later, once the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		mEventProcessor.destroy();
 		mEventProcessor = null;
 		mEvents.clear();
@@ -137,31 +146,13 @@
 			dismissLoadingDialog();
 			return;
 		}
-		// On failure it closes the dialog and shows register_failed. On success the dialog stays
-		// up and login runs on the main thread with the same credentials and addUserToDb true.
+		// Runs on the service's thread and only hands the answer to LoginHandler, which frees the
+		// key and, on failure, closes the dialog and shows register_failed; on success the dialog
+		// stays up and login runs on the main thread with the same credentials and addUserToDb true.
 		final IBooleanCallBack callBack = new IBooleanCallBack.Stub() {
 			@Override
 			public void onPostExecute(boolean result) throws RemoteException {
-				if (!result) {
-					dismissLoadingDialog();
-					Message msg = mHandler.obtainMessage();
-					msg.what = HANDLE_SHOW_TIPS;
-					msg.obj = UtilFuncs
-							.getStrFromRes(R.string.register_failed, Login.this);
-					msg.sendToTarget();
-				} else {
-					FBLog.d(true, LOGTAG, "注册成功...");
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// Not once the screen is destroyed (mEvents is then null).
-							if (mEvents != null) {
-								login(username, password, true);
-							}
-						}
-					});
-				}
+				sendAuthResult(HANDLE_REGISTER_RESULT, username, password, result);
 			}
 		};
 
@@ -177,13 +168,6 @@
 						FBLog.d(true, LOGTAG, "开始注册...");
 						boolean result = amazonClientManager.register(username,
 								password);
-						// mEvents is null once the screen is destroyed.
-						List<String> events = mEvents;
-						if (events != null) {
-							// Removed before the callback, so after a failed register the user can
-							// try again at once.
-							events.remove(REGISTER);
-						}
 						callBack.onPostExecute(result);
 					}
 				};
@@ -232,32 +216,9 @@
 						FBLog.d(true, LOGTAG, "开始登陆...");
 						boolean result = amazonClientManager.login(username,
 								password, addUserToDb);
-						// Dismissed before the result is checked, so success and failure both
-						// close the dialog.
-						dismissLoadingDialog();
-						// mEvents is null once the screen is destroyed.
-						List<String> events = mEvents;
-						if (events != null) {
-							events.remove(LOGIN);
-						}
-						if (!result) {
-							Message msg = mHandler.obtainMessage();
-							msg.what = HANDLE_SHOW_TIPS;
-							msg.obj = UtilFuncs.getStrFromRes(
-									R.string.login_failed, Login.this);
-							msg.sendToTarget();
-						} else {
-							// A missing family-id entry and a stored empty string both read as ""
-							// and lead to personal settings.
-							LocalData localData = new LocalData(Login.this);
-							String familyId = localData.getString(
-									AppKeys.genFamilyIdKey(username), "");
-							if (!"".equals(familyId)) {
-								gotoMain();
-							} else {
-								gotoSettingPersonal();
-							}
-						}
+						// Runs on the service's thread: the dialog, the key and the navigation are
+						// left to LoginHandler on the UI thread.
+						sendAuthResult(HANDLE_LOGIN_RESULT, username, password, result);
 					}
 				};
 
@@ -377,6 +338,17 @@
 		mHandler.sendEmptyMessage(HANDLE_HIDE_TIPS);
 	}
 
+	/**
+	 * Hands the answer of a register or login request to LoginHandler; callable from any thread.
+	 */
+	private void sendAuthResult(int what, String username, String password,
+			boolean success) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = new AuthResult(username, password, success);
+		msg.sendToTarget();
+	}
+
 	private class LoginHandler extends Handler {
 
 		LoginHandler(Looper looper) {
@@ -396,6 +368,12 @@
 			case HANDLE_HIDE_TIPS:
 				handleHideTips(msg);
 				break;
+			case HANDLE_REGISTER_RESULT:
+				handleRegisterResult(msg);
+				break;
+			case HANDLE_LOGIN_RESULT:
+				handleLoginResult(msg);
+				break;
 			default:
 				break;
 			}
@@ -414,5 +392,78 @@
 			mErrorTipTv.setText("");
 			mErrorTipTv.setVisibility(View.INVISIBLE);
 		}
+
+		private void handleRegisterResult(Message msg) {
+			if (!(msg.obj instanceof AuthResult)) {
+				return;
+			}
+			AuthResult authResult = (AuthResult) msg.obj;
+			// mEvents is null once the screen is destroyed; then nothing is shown or chained.
+			if (mEvents == null) {
+				return;
+			}
+			// Freed before anything else, so after a failed register the user can try again at
+			// once.
+			mEvents.remove(REGISTER);
+			if (!authResult.success) {
+				dismissLoadingDialog();
+				showTip(R.string.register_failed);
+			} else {
+				FBLog.d(true, LOGTAG, "注册成功...");
+				// The dialog stays up across the chained login, which closes it.
+				login(authResult.username, authResult.password, true);
+			}
+		}
+
+		private void handleLoginResult(Message msg) {
+			if (!(msg.obj instanceof AuthResult)) {
+				return;
+			}
+			AuthResult authResult = (AuthResult) msg.obj;
+			// mEvents is null once the screen is destroyed; then no screen is opened.
+			if (mEvents == null) {
+				return;
+			}
+			// Dismissed before the result is checked, so success and failure both close the
+			// dialog; the key goes in the same step, so no new tap slips in before navigation.
+			dismissLoadingDialog();
+			mEvents.remove(LOGIN);
+			if (!authResult.success) {
+				showTip(R.string.login_failed);
+			} else {
+				// A missing family-id entry and a stored empty string both read as "" and lead to
+				// personal settings.
+				LocalData localData = new LocalData(Login.this);
+				String familyId = localData.getString(
+						AppKeys.genFamilyIdKey(authResult.username), "");
+				if (!"".equals(familyId)) {
+					gotoMain();
+				} else {
+					gotoSettingPersonal();
+				}
+			}
+		}
+
+		private void showTip(int resId) {
+			mErrorTipTv.setText(String.valueOf(UtilFuncs.getStrFromRes(resId,
+					Login.this)));
+			mErrorTipTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The answer of a register or login request, with the credentials it was made with so that a
+	 * successful register can chain its login.
+	 */
+	private static class AuthResult {
+		final String username;
+		final String password;
+		final boolean success;
+
+		AuthResult(String username, String password, boolean success) {
+			this.username = username;
+			this.password = password;
+			this.success = success;
+		}
 	}
 }
